Media writer definitions can only be loaded by handing the loader a location string, which it opens itself, either as a class-path resource or as a file path. Code that already holds the configuration as an input stream cannot use it without first writing it somewhere. We need a supported way to load writer definitions from a caller-supplied stream, with the same parsing, the same result and the same error reporting as the path-based loader. The caller keeps ownership of that stream. Also, class-path resources opened by the loader should be closed once they have been read.

Today `loadConfigFile` takes a `MediaWriterList` and a `writerConfigPath` string. It logs a debug line, builds a `DocumentBuilder` with external entities switched off, and then chooses how to obtain the document. If the path passes the resource prefix check, the name after the prefix is resolved through `VHost.class.getResourceAsStream`. Otherwise the string goes straight to `builder.parse`. Everything after that works only on the parsed `Document`: the XPath queries, the per-writer elements and the properties. Exceptions are caught in the same method, and all except `FileNotFoundException` are logged with the path.

The only part of the method that ties it to a location is the few lines that turn `writerConfigPath` into a `Document`. A caller that has the XML in memory or in a stream of its own has no entry point, although the rest of the work does not care where the bytes came from. That is the gap to close.

There is a smaller problem in the resource branch. The stream from `getResourceAsStream` is passed inline to `builder.parse` and never closed. `DocumentBuilder.parse` does not promise to close what it is given, so each resource load probably leaves a handle for the garbage collector to reclaim. If I am reworking how documents are obtained, the resource stream should be closed in the same place.

I could copy `loadConfigFile` into a second public method that parses a stream and then repeats the XPath and writer logic. That would duplicate about sixty lines, and every later fix would have to be made twice. I could also move the whole XPath section into its own method that takes a `Document`. That section sits inside the `try` block one indentation level deep, so moving it means re-indenting all of it, which is a large churn for no change in behaviour.

I take the narrower route. The existing method body becomes a private `loadConfig` that takes the list, the name and an optional `InputStream`. The body stays where it is and keeps its indentation. Only the document-source decision gains a new first branch: if a stream was given, parse it. Otherwise fall through to the existing resource-or-file logic. `loadConfigFile` keeps its exact signature and just delegates with a null stream, so the three call sites in `VHost` compile and behave as before. The new public `loadConfigStream(MediaWriterList, InputStream, String sourceName)` delegates with the stream and the name.

I keep the parameter name `writerConfigPath` inside the core method, even though in stream mode it is only a label. It already appears in the debug line, in the error about the writers query and in the exception log. Leaving it alone means those messages now show the caller's `sourceName` in stream mode with no change to their text. A comment on the private method says that the string is a path only when no stream is passed.

One edge case needs an explicit guard. Because a null stream is how the core method knows it is in path mode, `loadConfigStream(list, null, "conf/writers.xml")` would, without care, go on to open `conf/writers.xml` from disk. That is surprising and wrong for a method whose whole point is to read what the caller hands over. So `loadConfigStream` returns false at once when the stream is null and never reaches path resolution. It is not logged either, since there was nothing to attempt.

Ownership of a caller's stream stays with the caller. The stream branch only parses and never closes, and a comment says so. Closing it would break callers that wrap a larger stream or want to reset and reread. For the resource branch the loader opened the stream itself, so it closes it in a `finally`. If the resource is missing, `getResourceAsStream` returns null. `builder.parse` then throws `IllegalArgumentException` just as it does today, the `finally` skips the close, and the outer `catch (Exception e)` logs it and the method returns false. That failure path stays the same.

A close failure after a good parse needs a decision. If the close could throw through to the outer catch, a successfully parsed file would be reported as not loaded. That would be a change in results caused only by tidying up. The close therefore sits in its own try with an empty catch, which matches the silent `FileNotFoundException` handler already in this method.

Nothing changes for a plain file path. `loadConfigFile(list, "/opt/app/conf/MediaWriters.xml")` assuming it fails the resource prefix check, passes a null stream. The new first branch is skipped, the prefix test fails as before, and `builder.parse(writerConfigPath)` runs. It produces the same document, the same writers in `getMediaWriterDefs()` and the same true result. A missing file still raises `FileNotFoundException`, which is still swallowed, and the result is still false.

In stream mode, a well-formed writers document passed as a `ByteArrayInputStream` with the name "inline" is parsed directly. The writer elements then go through exactly the same code that file loading uses. Each named writer with a class becomes a `MediaWriterItem` in the list, and the method returns true. If the stream holds malformed XML, the parser throws, the error log prints the usual prefix followed by "inline", and the result is false, the same way a malformed file is reported today.

A null name in stream mode is harmless, because the name is only joined into log strings and never dereferenced on that branch. A null path in path mode already ends in a `NullPointerException` from `startsWith`, which the generic catch logs, and that stays as it is. The `FileNotFoundException` catch is probably unreachable in stream mode because external entities are disabled. It does no harm there.

The only new import is `java.io.InputStream`. The debug and error log statements, the logger classes they use, the XPath queries and the per-writer parsing are untouched. The comment about resource paths stays above the branch it describes and is still accurate.

A test should load the same document through both `loadConfigFile` and `loadConfigStream` and check that the resulting `MediaWriterList` definitions match: names, class names, descriptions, extensions and properties. It should check that `loadConfigStream` with a null stream returns false and leaves the list empty even when the name points to a real file. It should check that the caller's stream is still open afterwards, for example by wrapping it and recording close calls. It should also check that a malformed stream returns false without throwing.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,21 @@
 	
 	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String writerConfigPath)
 	{
+		return loadConfig(mediaWriterList, writerConfigPath, null);
+	}
+	
+	public static boolean loadConfigStream(MediaWriterList mediaWriterList, InputStream configStream, String sourceName)
+	{
+		// without a stream there is nothing to read; never fall back to treating sourceName as a path
+		if (configStream == null)
+			return false;
+		
+		return loadConfig(mediaWriterList, sourceName, configStream);
+	}
+	
+	// writerConfigPath is the location to open when configStream is null, otherwise only a label for log messages
+	private static boolean loadConfig(MediaWriterList mediaWriterList, String writerConfigPath, InputStream configStream)
+	{
 		boolean isFileLoaded=false;
 
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.split(52 + 30, "") + writerConfigPath);
@@ -58,10 +74,32 @@
 			DocumentBuilder builder  = factory.newDocumentBuilder();
 			Document document = null;
 			
+			if (configStream != null)
+			{
+				// the caller owns the stream and remains responsible for closing it
+				document = builder.parse(configStream);
+			}
 			// resource paths are loaded from the classpath relative to VHost
-			if (writerConfigPath.startsWith(JSON.copyValueOf("", -1 - 33)))
+			else if (writerConfigPath.startsWith(JSON.copyValueOf("", -1 - 33)))
 			{
-				document = builder.parse(VHost.class.getResourceAsStream(writerConfigPath.substring(JSON.copyValueOf("", 2 - -21).length())));
+				InputStream resourceStream = VHost.class.getResourceAsStream(writerConfigPath.substring(JSON.copyValueOf("", 2 - -21).length()));
+				try
+				{
+					document = builder.parse(resourceStream);
+				}
+				finally
+				{
+					if (resourceStream != null)
+					{
+						try
+						{
+							resourceStream.close();
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}
 			}
 			else
 			{
